Today the platform can only be chosen by asking native code for the platform type. Nothing that runs without the native library can pick a platform through the normal start-up path. Once a platform is chosen, the type it was chosen for is also lost: callers have to ask native code again or test the platform object's class. I want to be able to start the platform for an explicit type. After start-up I want to ask which type was used and whether the UC platform is active. The existing no-argument start-up must behave exactly as before.

Right now `init()` calls `Plat.nativePlatType()` inline and compares the result with `> 100`. Above that it stores a `PlatUC`, otherwise a `PlatBase`. It then hands `HelloLua.mhelloLuaObj` to the chosen object's `init`. The type is used once for that comparison and then thrown away. The 100 threshold is a bare literal inside `init`, and the header comment repeats it in prose.

This causes two problems. The only way into the selection logic goes through a native method, so the logic cannot run where the native library is not loaded. Unit tests are the obvious case. The tests in this package drive the forwarders directly and do not call `init`, so the branch in `init` is never run there.

The second problem is that code wanting to know the active platform has to work it out again. The activity already calls `nativePlatType()` twice in one expression to build a channel string. Elsewhere it checks `Plat.getmPlat() instanceof PlatUC` to decide how to handle the back key. Both are ways of recovering a fact that `init` knew and did not keep.

I'll split the start-up into two entry points. `init()` stays and simply passes `nativePlatType()` to a new `init(int platType)`. The new method holds the existing selection branch, the existing call into the platform's own `init` with `HelloLua.mhelloLuaObj`, and one more step: it stores the type in a static field. The no-argument form keeps its name and signature. The activity still calls `Plat.init()` and gets the same platform for the same native type, so nothing changes for it.

I considered a different design: an injectable supplier of the platform type that replaces the native call. That adds an indirection to a class that is otherwise a flat set of static forwarders. An overload taking the type directly fits the style of the file better, and it is all a test or a non-native caller needs.

The threshold becomes a named public constant, `UC_PLAT_TYPE_THRESHOLD`, equal to 100, and the branch compares against it with the same strict `>`. The example comment above the branch stays true: type 101 still picks `PlatUC`, and types 100 and 5 still pick `PlatBase`. The header comment needs rewording, because it now has to say that init may take an explicit type and that the chosen type is remembered. The requirement that `mhelloLuaObj` be set first still holds for both entry points, since the platform's `init` still receives it.

For reading the state back, I'm adding `getPlatType()`, which returns the stored type. Until `init` has run it returns -1. That value cannot come from the `> 100` comparison as a UC choice, and it clearly means "not initialised".

I'm also adding `isUCPlat()`. I could base it on the stored type, but that would disagree with reality whenever someone installs a platform through `setmPlat`, which the tests probably do. Instead it answers `mPlat instanceof PlatUC`, the same check the activity makes today, so the two can never diverge. `setmPlat` itself stays as it is and does not touch the stored type. Its job is to install an object, not to claim a type, so `getPlatType()` is documented as reporting what the last `init` used.

Two worked examples. Today, with native code returning 101, `init()` installs a `PlatUC` and the 101 is forgotten. Afterwards, `init()` installs a `PlatUC` and `getPlatType()` returns 101. A test calling `init(5)` gets a `PlatBase`, `getPlatType()` returns 5, and `isUCPlat()` is false. One ordering detail matters: the type is stored right after the platform object is chosen and before the platform's own `init` runs. A UC callback fired during that call, such as the SDK-init notification, therefore already sees a consistent type.

Tests should cover the boundary: `init(100)` yields `PlatBase` and `init(101)` yields `PlatUC`. They should check that `getPlatType()` reports -1 before any init in a fresh class state, and the passed type afterwards. They should also check that `isUCPlat()` follows `setmPlat` rather than the last init. Calling `init(101)` under test still constructs a real `PlatUC` and passes `HelloLua.mhelloLuaObj` to it, so tests that cannot run the UC SDK will probably stick to types at or below the threshold.

@@ -1,8 +1,9 @@
 /*
  * Static facade that picks one platform object and forwards login, payment, play and exit calls to
  * it, and declares the JNI entry points into native code. init must run before any forwarder,
- * since each one calls through the stored object. Platform types above 100 select UC and all
- * others the no-op base.
+ * since each one calls through the stored object. Platform types above UC_PLAT_TYPE_THRESHOLD
+ * (100) select UC and all others the no-op base. The type normally comes from native code, but
+ * init(int) accepts it explicitly, and the type used by the last init is remembered.
  */
 package com.welsatix.bzhzw.plat;
 
@@ -13,15 +14,30 @@
 
 public class Plat  {
 
+	/** Platform types strictly above this value select the UC platform. */
+	public static final int UC_PLAT_TYPE_THRESHOLD = 100;
+
 	private static PlatBase mPlat = null;
 	
+	/** Platform type passed to or read by the last init; -1 until init has run. */
+	private static int mPlatType = -1;
+	
 	public static void init() {
+		init(Plat.nativePlatType());
+	}
+	
+	/**
+	 * Chooses the platform object for the given type instead of asking native code, so the
+	 * choice can be made where the native library is not loaded.
+	 */
+	public static void init(int platType) {
 		// Example: type 101 picks PlatUC, while type 100 or 5 picks PlatBase.
-		if(Plat.nativePlatType() > 100){
+		if(platType > UC_PLAT_TYPE_THRESHOLD){
 			setmPlat(new PlatUC());
 		}else{
 			setmPlat(new PlatBase());
 		}
+		mPlatType = platType;
 		// Reads HelloLua.mhelloLuaObj, so the activity must already have stored itself.
 		getmPlat().init(HelloLua.mhelloLuaObj);
 	}
@@ -101,6 +117,22 @@
 		Plat.mPlat = mPlat;
 	}
 	
+	/**
+	 * Returns the platform type used by the last init, or -1 if init has not run.
+	 * setmPlat does not change it.
+	 */
+	public static int getPlatType() {
+		return mPlatType;
+	}
+	
+	/**
+	 * Whether the current platform object is the UC platform, whether it was chosen by init
+	 * or installed through setmPlat.
+	 */
+	public static boolean isUCPlat() {
+		return mPlat instanceof PlatUC;
+	}
+	
 	public static void openUrl(String url) {
         Uri uri = Uri.parse(url);
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
